Previewing an archive with a password and without one are two near-identical flows. In both, the extracted folder path and the failure codes travel as the same bare string. The background step decodes that string, passes it on, and the result handler decodes it again. "2" means a wrong password in one flow and a missing password in the other, which is easy to get wrong when either changes.

Both previews should share one flow with an explicit outcome, and the archive code's string should be interpreted in a single place. Every toast, callback and dialog must stay as it is today.

The preview code has two entry points, previewFile for an archive with a password and previewEncryptedFile for one tried without. Each shows the loading dialog, runs its own background task, and registers its own anonymous observer. Set side by side, the tasks differ only in which ArchiveManager method they call. The observers differ only in the boolean given to showTmpUnZipSuc and in what they do with "2". Everything else is repeated.

The deeper awkwardness is the type that flows between task and observer. It is a String that holds either a folder path or a code, so nothing in the signature says which. Each task tests the string for emptiness and for "2" twice, in nested conditions that take some effort to reduce to three cases. Then it emits one of those same three shapes, and the observer takes them apart again with two more comparisons against "2". Across both flows that makes eight comparisons with the same literal.

The nested test is also more complicated than its meaning. The outer condition admits an empty string or "2", and the inner one then separates those two again. The result is simply that null or an empty string becomes "", exactly "2" stays "2", and anything else is emitted unchanged. I want that rule written once, in the order a reader would say it, and I want the rest of the flow to work with a named outcome.

So I introduce a small private value, PreviewResult, holding a status and a folder, with a private enum of three statuses: EXTRACTED, PASSWORD_REQUIRED and FAILED. A static method, fromArchiveResult, is the only code that looks at the raw string. It checks for emptiness first, then for "2", and otherwise treats the string as a folder. The folder is null unless the status is EXTRACTED, so a code can no longer be mistaken for a path further along.

The two tasks stay as separate methods. I considered merging them into one task with a nullable password, where null would mean that none was given. That would alter a case that exists now: a null password passed to previewFile currently goes to extractToTempFolderWithPassword, and under the merged form it would silently take the passwordless route. Two short methods that each make one ArchiveManager call and emit one result avoid that question and read just as easily.

What does get merged is the subscription. A private startPreview takes the archive path, a flag saying whether a password was given, and the task as an ObservableOnSubscribe of PreviewResult. It shows the dialog, applies the same schedulers, and registers the one observer. The entry points then shrink to a single call after whatever they already check, and those early returns stay ahead of the dialog exactly as before.

The flag does two jobs in the observer, and both match the present behaviour. It is the third argument of showTmpUnZipSuc, which is true from previewFile and false from previewEncryptedFile today. It also decides what PASSWORD_REQUIRED means to the user. With a password given, that one was wrong, so the psd_error_can_not_preview toast appears. Without one, the view is asked to prompt through showNeedPsd. I name the status after what the archive requires rather than after the wrong password, because the same status has to serve both situations.

Taking "/tmp/x" as the value ArchiveManager returns, the present previewFile task skips the outer condition and emits "/tmp/x". The observer finds it non-empty and different from "2", and calls showTmpUnZipSuc with the archive path, "/tmp/x" and true. Under the new form, fromArchiveResult returns EXTRACTED with "/tmp/x" as the folder, and the observer makes the same call with the same three arguments. From previewEncryptedFile the third argument is false both before and after.

Taking "2" instead, the present tasks enter the outer condition, fall to the inner else, and emit "2". previewFile then shows the wrong-password toast and previewEncryptedFile calls showNeedPsd. In the new form both produce PASSWORD_REQUIRED with no folder, and the flag selects the same two reactions. A null return becomes "" today and ends in the zip_preview_fail toast. It becomes FAILED in the new form and reaches the same toast through the default branch.

Null needs care because RxJava 2 does not allow null items. The present code avoids the problem by emitting "" in its place. PreviewResult keeps that safe, since fromArchiveResult always returns an object and the null sits only in the folder field. One oddity also carries over deliberately: if ArchiveManager ever returned some other short code, it would count as a folder path, just as it does now. If such a code exists, that would have to be checked in ArchiveManager, and there would now be one obvious place to handle it.

I also considered sending the password case and the failure case through the emitter's onError with dedicated exceptions. That would run super.onError in the observer, which probably does its own reporting, so the user could see a second message. These are ordinary results of trying to open an archive, so they belong in onNext. Genuine exceptions, including a failed cast to BaseActivity inside the task, still go to onError, which calls super.onError and then dismisses the dialog as it does now.

Seen from outside, nothing moves. The public signatures of previewFile and previewEncryptedFile are unchanged, and the new types are private to the presenter. Classes such as ImportActivity, which construct the presenter without arguments and implement FileManagerContract.View, need no adjustment. The only new import is ObservableOnSubscribe, from the RxJava package the class already uses. The opening comment currently describes the string protocol as the way previews report their outcome, so it has to describe the shared observer and the typed result instead.

Tests should pin down the mapping and the dispatch together, since the mapping is private. With ArchiveManager arranged to return null, "", "2" and "/tmp/x", each entry point should be driven against a mocked view. That gives eight combinations, and each should end in exactly one reaction: showTmpUnZipSuc with the right flag, showNeedPsd, or one of the two toasts. Each should also show the loading dialog once and dismiss it once.

Two further cases are worth having. One makes the extraction throw and checks that the dialog still closes and that neither showTmpUnZipSuc nor showNeedPsd is called. The other passes a null password to previewFile and checks that the password variant of the extraction is still the one used, because that is the distinction a later simplification would be most likely to lose.

@@ -3,9 +3,9 @@
  * to that view. Most public actions show a loading dialog, wrap a task method in
  * Observable.create, apply RxTransformers.applySchedulers and register a BaseObserver with
  * addSubscribe. That observer closes the dialog and picks a toast or a view callback. Archive
- * previews use a string protocol: the extracted folder path, "2" for a password case, or "" for
- * failure. Three entry points return early when check mode is on and the package name is in a
- * fixed list.
+ * previews share one such observer: the string from ArchiveManager is turned into a PreviewResult
+ * inside the task, and the observer acts on its status. Three entry points return early when check
+ * mode is on and the package name is in a fixed list.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 public class FileOperatePresenter extends BasePresenter<FileManagerContract.View> implements FileManagerContract.Presenter {
     /**
@@ -28,24 +29,13 @@
      */
     public ZipExtractor progressDialog;
 
-    // Emits the extracted folder, "2" when the password is wrong, or "" on failure.
-    private void unzipForPreviewTask(String archivePath, String password, ObservableEmitter<String> emitter) throws Exception {
+    // Emits one PreviewResult; PASSWORD_REQUIRED here means that the given password is wrong.
+    private void unzipForPreviewTask(String archivePath, String password, ObservableEmitter<PreviewResult> emitter) throws Exception {
         BaseActivity viewContext = (BaseActivity) this.view.getViewContext();
         // The cast requires the view context to be a BaseActivity; a ClassCastException thrown
         // inside Observable.create reaches onError instead of crashing the caller.
         String extractToTempFolderWithPassword = ArchiveManager.extractToTempFolderWithPassword(viewContext, archivePath, password);
-        // The nested tests reduce to three outcomes, e.g. null gives "", exactly "2" gives "2",
-        // and "/tmp/x" is emitted unchanged as the folder.
-        if (TextUtils.isEmpty(extractToTempFolderWithPassword) || extractToTempFolderWithPassword.equals("2")) {
-            if (TextUtils.isEmpty(extractToTempFolderWithPassword) || !extractToTempFolderWithPassword.equals("2")) {
-                emitter.onNext("");
-            } else {
-                emitter.onNext("2");
-            }
-            emitter.onComplete();
-            return;
-        }
-        emitter.onNext(extractToTempFolderWithPassword);
+        emitter.onNext(PreviewResult.fromArchiveResult(extractToTempFolderWithPassword));
         emitter.onComplete();
     }
 
@@ -135,22 +125,12 @@
         emitter.onComplete();
     }
 
-    // Emits the extracted folder, "2" when a password is needed, or "" on failure.
-    private void checkPreviewPasswordTask(String archivePath, ObservableEmitter<String> emitter) throws Exception {
+    // Emits one PreviewResult; extraction is tried without a password, so PASSWORD_REQUIRED here
+    // means that the view has to ask for one.
+    private void checkPreviewPasswordTask(String archivePath, ObservableEmitter<PreviewResult> emitter) throws Exception {
         BaseActivity viewContext = (BaseActivity) this.view.getViewContext();
-        // Same result protocol as unzipForPreviewTask, but extraction is tried without a password,
-        // so "2" leads the view to ask for one.
         String extractToTempFolder = ArchiveManager.extractToTempFolder(viewContext, archivePath);
-        if (TextUtils.isEmpty(extractToTempFolder) || extractToTempFolder.equals("2")) {
-            if (TextUtils.isEmpty(extractToTempFolder) || !extractToTempFolder.equals("2")) {
-                emitter.onNext("");
-            } else {
-                emitter.onNext("2");
-            }
-            emitter.onComplete();
-            return;
-        }
-        emitter.onNext(extractToTempFolder);
+        emitter.onNext(PreviewResult.fromArchiveResult(extractToTempFolder));
         emitter.onComplete();
     }
 
@@ -169,32 +149,7 @@
                     break;
             }
         }
-        this.view.showLoadingDialog();
-        addSubscribe(Observable.<String>create(emitter -> unzipForPreviewTask(archivePath, password, emitter))
-                .compose(RxTransformers.applySchedulers())
-                .subscribeWith(new BaseObserver<String>(this.view) {
-            @Override
-            public void onError(Throwable th) {
-                super.onError(th);
-                // super.onError runs before the dialog is closed, so BaseObserver's own handling
-                // happens first.
-                FileOperatePresenter.this.view.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(String result) {
-                FileOperatePresenter.this.view.dismissLoadingDialog();
-                // A folder path opens the preview with true as the third argument, "2" reports a
-                // wrong password, and "" reports a failure.
-                if (!TextUtils.isEmpty(result) && !result.equals("2")) {
-                    FileOperatePresenter.this.view.showTmpUnZipSuc(archivePath, result, true);
-                } else if (!TextUtils.isEmpty(result) && result.equals("2")) {
-                    FileOperatePresenter.this.view.showToast(FileOperatePresenter.this.view.getViewContext().getString(R.string.psd_error_can_not_preview));
-                } else {
-                    FileOperatePresenter.this.view.showToast(FileOperatePresenter.this.view.getViewContext().getString(R.string.zip_preview_fail));
-                }
-            }
-        }));
+        startPreview(archivePath, true, emitter -> unzipForPreviewTask(archivePath, password, emitter));
     }
 
     @Override
@@ -279,29 +234,42 @@
                     break;
             }
         }
+        startPreview(archivePath, false, emitter -> checkPreviewPasswordTask(archivePath, emitter));
+    }
+
+    /**
+     * Runs a preview task behind the loading dialog and reports its outcome to the view.
+     * passwordGiven tells whether the task extracts with a password supplied by the user.
+     */
+    private void startPreview(final String archivePath, final boolean passwordGiven, ObservableOnSubscribe<PreviewResult> task) {
         this.view.showLoadingDialog();
-        addSubscribe(Observable.<String>create(emitter -> checkPreviewPasswordTask(archivePath, emitter))
-                .compose(RxTransformers.applySchedulers())
-                .subscribeWith(new BaseObserver<String>(this.view) {
-            @Override
-            public void onError(Throwable th) {
-                super.onError(th);
-                FileOperatePresenter.this.view.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(String result) {
-                FileOperatePresenter.this.view.dismissLoadingDialog();
-                if (!TextUtils.isEmpty(result) && !result.equals("2")) {
-                    // Passes false where previewFile passes true, which separates a preview with
-                    // no password from one with a password.
-                    FileOperatePresenter.this.view.showTmpUnZipSuc(archivePath, result, false);
-                } else if (!TextUtils.isEmpty(result) && result.equals("2")) {
-                    // Here "2" means a password is required, so the view asks for it through
-                    // showNeedPsd instead of showing a toast.
-                    FileOperatePresenter.this.view.showNeedPsd(archivePath);
-                } else {
-                    FileOperatePresenter.this.view.showToast(FileOperatePresenter.this.view.getViewContext().getString(R.string.zip_preview_fail));
+        addSubscribe(Observable.create(task)
+                .compose(RxTransformers.applySchedulers())
+                .subscribeWith(new BaseObserver<PreviewResult>(this.view) {
+            @Override
+            public void onError(Throwable th) {
+                super.onError(th);
+                FileOperatePresenter.this.view.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onNext(PreviewResult result) {
+                FileOperatePresenter.this.view.dismissLoadingDialog();
+                switch (result.status) {
+                    case EXTRACTED:
+                        FileOperatePresenter.this.view.showTmpUnZipSuc(archivePath, result.folder, passwordGiven);
+                        break;
+                    case PASSWORD_REQUIRED:
+                        // A password that was given is wrong; otherwise the view asks for one.
+                        if (passwordGiven) {
+                            FileOperatePresenter.this.view.showToast(FileOperatePresenter.this.view.getViewContext().getString(R.string.psd_error_can_not_preview));
+                        } else {
+                            FileOperatePresenter.this.view.showNeedPsd(archivePath);
+                        }
+                        break;
+                    default:
+                        FileOperatePresenter.this.view.showToast(FileOperatePresenter.this.view.getViewContext().getString(R.string.zip_preview_fail));
+                        break;
                 }
             }
         }));
@@ -364,4 +332,35 @@
         showUnzipProgress(zipPath, className);
     }
 
+    private enum PreviewStatus {
+        EXTRACTED, PASSWORD_REQUIRED, FAILED
+    }
+
+    /**
+     * Outcome of one preview extraction. Only fromArchiveResult reads the string that
+     * ArchiveManager returns.
+     */
+    private static final class PreviewResult {
+        final PreviewStatus status;
+        // The extracted folder, or null unless status is EXTRACTED.
+        final String folder;
+
+        private PreviewResult(PreviewStatus status, String folder) {
+            this.status = status;
+            this.folder = folder;
+        }
+
+        // Null or "" gives FAILED, exactly "2" gives PASSWORD_REQUIRED, and anything else, e.g.
+        // "/tmp/x", is taken as the extracted folder.
+        static PreviewResult fromArchiveResult(String folderOrCode) {
+            if (TextUtils.isEmpty(folderOrCode)) {
+                return new PreviewResult(PreviewStatus.FAILED, null);
+            }
+            if (folderOrCode.equals("2")) {
+                return new PreviewResult(PreviewStatus.PASSWORD_REQUIRED, null);
+            }
+            return new PreviewResult(PreviewStatus.EXTRACTED, folderOrCode);
+        }
+    }
+
 }
